Other components can only ask this service to load a playlist through a ready-made intent. Expanding the current playlist or cancelling running work means assembling intents with the right action and extras by hand. Both should be as easy to request as a load.

Today the only intent factory is createLoadIntent. It fills in the load action, the filename and a zero max age. Expansion needs the expand action, four resource ids, and optionally a filename plus the save-after-expanding flag. Cancelling needs the cancel action. The action names are probably private constants, so another component cannot build these intents cleanly. Even if it could, it would have to copy the handler's expectations about which extras go together.

I want a static factory for each action, next to the load one and in the same shape: an explicit Intent built from the action, a null data Uri, the context and the service class. I am not making the action constants public. That would push extra-assembly rules onto every caller, and those rules are exactly what a factory should own. For expansion, the factory takes the four string-array ids and a filename. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That avoids the awkward case where the handler probably treats a null filename as "save allowed" and then reports ERROR_SAVING after a good expand. The cancel factory goes just above onStartCommand, because that is where cancel intents are acted on. Its comment says that the service stops itself once the intent arrives.

Edge cases. A resource id of 0 is passed through unchanged. The handler then probably fails in getStringArray, which is today's behaviour, so the factory does not hide it. An empty filename gives no save, matching the handler's own empty-string check. A test should check the action, the component and each extra for both forms of the expand intent, and that the cancel intent carries only the action.

Examples: createExpandIntent(ctx, files, titles, descs, types, "list.json") carries all four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The same call with null carries only the four ids, so the expansion happens without a save attempt. Before this, neither intent could be obtained from the service at all.

@@ -170,6 +170,26 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with tracks from four parallel
+     * string-array resources. A non-empty filename also saves the expanded playlist to that file;
+     * a null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio24826_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate()
     {
@@ -177,6 +197,15 @@
         // onCreate must run before any intent is handled, because every broadcast goes through
         // this manager and is delivered only inside this process.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. It is acted on at once in
+     * onStartCommand, which also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio24826_PlaylistManager.class);
     }
 
     @Override
